The code that lends bitmaps out of BitmapPool is harder to follow than its job warrants. The check for a missing list is made twice on the way to a free slot, a private helper takes arguments that never vary, values are typed as Object and then cast back, and the search loop advances its counter in an odd place. Please simplify the lending path so each decision is made once and reads top to bottom. Callers must keep getting the same slots, the same null results and the same counter values as today.

The lending path consists of obtain and two private helpers, findAvailable and createItem. What it does is simple: refuse a request that is too wide or arrives when there is no list, grow the list until it holds POOL_SIZE slots, and after that hand out the first slot whose isCached is false. The code hides this. The refusal is expressed as a positive condition wrapped around everything else, with a null item declared at the top and returned at the bottom, so I have to trace that variable through two levels of nesting to learn what a refused request gets.

The rest of the awkwardness is repetition. findAvailable tests items for null again, although obtain calls it only from inside its own null test. createItem accepts a width and an isCached flag, yet its one call passes mWidth and true, and since it is private nobody else can pass anything different. Because the local in obtain is an Object, the freshly made BitmapResult has to be cast back before it can be added to the list. The search loop is a for with an empty update clause, and its index++ sits inside the synchronized block, which suggests the lock protects the counter when index is only a local variable.

I want obtain to open with the refusal: count the request, then return null if items is null or width is greater than mWidth. That is the exact negation of the present test, so a request equal to mWidth is still accepted. Below it, either a slot is created, added, counted and returned, or the result of findAvailable is returned. requestCount still goes up before any test, so refused requests are counted as they are now, and usedCount still goes up only when a slot is really handed over.

With mWidth at 540, a request for 600 today raises requestCount, fails the width test and returns the untouched null item; under the new lines it raises requestCount and returns null at the guard. A request for 300 on an empty list today creates a 540 wide bitmap at position 0 with isCached true, adds it and raises usedCount; the new lines do the same, with createItem taking only the 0. When all nine slots exist and only position 4 is free, both forms pass over positions 0 to 3, mark the slot at 4 as cached, raise usedCount and return it. When none is free, both return null.

I considered replacing the indexed search with a for-each loop, which would be shorter still. An iterator, however, throws if the list is cleared during the walk, whereas an indexed loop rereads the size on each pass. The synchronized block suggests that more than one thread is expected here, so I keep the index and just move its increment into the loop header. The check of isCached, the usedCount increment and the setting of the flag stay together under the same lock.

Dropping the second null test deserves a careful look. On a single thread it can never fail, since obtain has already returned. If another thread recycled the pool between the two tests, the old helper could return null where the new one would hit a null reference. That test never gave real protection, though: obtain calls items.size() with no lock right after its own test, and the search loop reads items again on every pass. Making recycling safe against a concurrent request is a separate matter of locking, and I leave it alone.

I leave the declared return type of obtain as Object. BitmapGunPowder casts the result to BitmapResult and compares it with null, and that goes on compiling unchanged; the parent class probably declares the method too, so there is no reason to touch the signature. The private findAvailable can return BitmapResult directly. The comment on slot width and position moves to createItem, where the width is now chosen.

A test should pin down the boundary and the counters: a request equal to the slot width succeeds, one pixel more gives null, both raise requestCount, and only the first raises usedCount. It should also take nine slots, see null on the tenth request, release one position and get that same slot back. AndroidRenderer releases by item.position, so the positions 0 to 8 in creation order are worth asserting as well.

@@ -57,39 +57,28 @@
      * with mWidth 540 a request for 600 gets null, and also when all nine slots are taken.
      */
     public Object obtain(int width) {
-        Object item = null;
         requestCount++;
-        if (items != null&&width<=mWidth) {
-            if (items.size() < POOL_SIZE) {
-                // Every slot is created at the full slot width rather than the requested one, so
-                // any free slot fits any accepted request; the position equals the list index that
-                // release expects.
-                item = createItem(mWidth, true, items.size());
-                items.add((BitmapResult) item);
-                usedCount++;
-            } else {
-                item = findAvailable();
-            }
+        if (items == null || width > mWidth) {
+            return null;
         }
-        return item;
+        if (items.size() < POOL_SIZE) {
+            BitmapResult item = createItem(items.size());
+            items.add(item);
+            usedCount++;
+            return item;
+        }
+        return findAvailable();
     }
 
 
-    private Object findAvailable() {
-        if (items != null) {
-
-            int index = 0;
-            for (; index < items.size(); ) {
-                BitmapResult item = items.get(index);
-                synchronized (this) {
-
-                    if (!item.isCached) {
-
-                        usedCount++;
-                        item.isCached = true;
-                        return item;
-                    }
-                    index++;
+    private BitmapResult findAvailable() {
+        for (int index = 0; index < items.size(); index++) {
+            BitmapResult item = items.get(index);
+            synchronized (this) {
+                if (!item.isCached) {
+                    usedCount++;
+                    item.isCached = true;
+                    return item;
                 }
             }
         }
@@ -97,9 +86,11 @@
     }
 
 
-    private BitmapResult createItem(int width, boolean isCached, int position) {
-        Bitmap bitmap = Bitmap.createBitmap(width, mHeight, Bitmap.Config.ARGB_8888);
-        return new BitmapResult(bitmap, isCached, position);
+    // Every slot is created at the full slot width rather than the requested one, so any free
+    // slot fits any accepted request; position must be the list index that release expects.
+    private BitmapResult createItem(int position) {
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        return new BitmapResult(bitmap, true, position);
     }
 
 
